The line search always begins probing at the same tiny fixed step, even when the caller already has a rough idea how far away the minimum lies, which wastes function evaluations. Let callers optionally supply an expected first step, tolerate guesses that are too large, and keep the existing call's behaviour.

findMinimum sets step to eps and takes its first trial point that far from zero. The bracketing loop only continues while the function value keeps falling, so when the minimum is far from zero the search has to work its way out from a tiny distance. MaximumMarginParameterTrainer passes itself in as the function, and evaluating a training objective is probably the expensive part, so those early probes are worth avoiding when a sensible guess exists.

I make the first step an argument of a second findMinimum and let the existing one pass eps. Raising eps itself is not an option: every caller would get a different search, and a constant still could not follow the scale of each problem. A per-call argument also suits a caller whose expected step changes from one search to the next.

A larger first step brings a new risk. If it jumps past the minimum to a value no lower than the one at zero, the bracketing loop never runs and oldPoint stays at 0, so the search would start from the left border itself. Before bracketing I therefore shrink the step by goldenSection until the trial value drops below the value at zero, or until eps is reached. Anything below eps is raised to eps, so zero or negative guesses act like the plain call. With step equal to eps the shrinking condition fails before evaluating anything, so the no-argument search makes the same evaluations as now. A guess above eps costs one repeated evaluation of the accepted point, which I accept to leave the loop condition alone.

Take (x-1)^2. Today the first probe is at eps, where the value is barely under 1, and oldPoint moves only to eps. With a first step of 1 the probe gives 0, nothing shrinks, and oldPoint moves straight to 1. With 10 the probe gives 81, which is not below 1, so the step shrinks before bracketing starts. A test should pin both guesses landing near 1, a function rising from zero still returning a point near 0, and the plain call matching a call with a zero step.

@@ -18,6 +18,17 @@
 	
 	
 	public double findMinimum() throws Exception{
+		return findMinimum(eps);
+	}
+	
+	/**
+	 * Searches the minimum, starting the bracketing with the given step
+	 * @param initialStep
+	 * 			The expected distance of the minimum from 0 (finite), values below eps are raised to eps
+	 * @return
+	 * 			The point with the least function value found
+	 */
+	public double findMinimum(double initialStep) throws Exception{
 		//search bracket
 		double a,b,x,w,v,u,fv,fw,fx,fu,fa,fb;
 		double oldPoint;
@@ -25,10 +36,15 @@
 		b = 0;
 		
 		double val = f.getFunctionValueFor(a);
-		double step = eps;
+		double step = Math.max(initialStep, eps);
 		oldPoint = b;
 		b += step;
 		double temp = 0;
+		//shrink a step that jumps over the minimum
+		while(step > eps && f.getFunctionValueFor(b) >= val){
+			step = Math.max(step*goldenSection, eps);
+			b = oldPoint + step;
+		}
 		while((temp=f.getFunctionValueFor(b)) < val){
 			a = oldPoint;
 			oldPoint = b;
